When a voice message's animation is stopped, the speaker icon stays frozen on whatever frame it had reached instead of going back to its idle look. Recycled rows can show the same leftover frame. Every non-playing voice row should show its resting frame.

In `convert`, each type-3 row takes the `AnimationDrawable` from `live_voice_gif` and calls `stop()` on it. Then, if the row's adapter position equals `animationPos`, it either starts or stops it depending on `isPlayAnima`. `stop()` on an `AnimationDrawable` only halts the frame scheduling. It does not change which child frame is shown. So after `setAnimotion(pos, false)` rebinds everything, the row that was playing keeps the frame it happened to be on when it stopped. A recycled holder that was mid-animation also brings that frame into whatever voice row it is bound to next. The comment claims the stop "resets" a recycled holder, but visually it does not.

I want every stop in this adapter to also return the drawable to frame 0. Calling `selectDrawable(0)` in two spots would work, but a small private helper that stops and then selects the first frame keeps the rule in one place. The `else` branch in the position check becomes pointless anyway, since the row was already stopped a few lines earlier. So the check reduces to starting the animation only when the position matches and `isPlayAnima` is true. Starting still begins from the first frame, so the playing row looks the same as before.

Take `setAnimotion(5, true)` followed later by `setAnimotion(5, false)`. Today row 5 ends up stopped on, say, its third frame, and it stays that way until it is rebound while playing. With the change, the rebind stops row 5 and shows frame 0, which matches every other idle voice row. With `setAnimotion(5, true)`, row 5 plays and all other type-3 rows show frame 0, whatever their holders did before.

The field `animationDrawable` is still reassigned on each type-3 bind, and the public `setAnimotion` signature and its `notifyDataSetChanged` call stay as they are. So both activities that call it with `currPos` keep working unchanged. A test should bind a type-3 row whose drawable sits on a later frame and check that after binding with `isPlayAnima` false the drawable is not running and its current frame is index 0.

@@ -60,19 +60,16 @@
             case 3:
 
                 ImageView liveVoiceGif = helper.getView(R.id.live_voice_gif);
-                // The image in the type-3 layout must be an AnimationDrawable for this cast. The
-                // stop first resets any animation left running on a recycled holder.
+                // The image in the type-3 layout must be an AnimationDrawable for this cast. Every
+                // row is first returned to its resting frame, which also clears any animation left
+                // running or frozen mid-way on a recycled holder.
                 animationDrawable = (AnimationDrawable) liveVoiceGif.getDrawable();
-                animationDrawable.stop();
+                stopAtFirstFrame(animationDrawable);
 
                 // For example, setAnimotion(5, true) starts only row 5, while setAnimotion(5,
-                // false) stops row 5. All other type-3 rows are already stopped above.
-                if(animationPos == helper.getAdapterPosition()){
-                    if(isPlayAnima){
-                        animationDrawable.start();
-                    }else{
-                        animationDrawable.stop();
-                    }
+                // false) leaves row 5 stopped on its first frame like every other type-3 row.
+                if(animationPos == helper.getAdapterPosition() && isPlayAnima){
+                    animationDrawable.start();
                 }
 
                 helper.addOnClickListener(R.id.user_voice_msg);
@@ -97,4 +94,13 @@
         isPlayAnima = isPlay;
         notifyDataSetChanged();
     }
+
+    /**
+     * stop() alone keeps whatever frame was showing, so the first frame is selected again to give
+     * stopped voice rows their idle look.
+     */
+    private static void stopAtFirstFrame(AnimationDrawable drawable){
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
 }
